On the repair order detail screen, tapping "接单", "维修完成" or "取消维修" sends the command to the server at once. Completing or cancelling also closes the screen and refreshes the list. A stray tap, for example on "取消维修" when "维修完成" was meant, cannot be undone from here. Each of these three actions should first ask the user to confirm, naming the action. It should go ahead only when the user agrees, and dismissing the question should leave the order and the screen exactly as they were.

The screen has three actions that change the state of a repair order. The title action, which only appears when the intent type is "1", calls dealOrder("3") to take the order. The two panel buttons, btn_repair_has and btn_repair_no, reach onClick, which calls dealOrder("2") to complete and dealOrder("1") to cancel. dealOrder builds the request and posts it right away. Nothing stands between the tap and the server call.

This matters because the results are not reversible from this screen. When a complete or cancel reply succeeds, MyHandler calls setResult(RESULT_CODE) and finish(). The list screen checks for RESULT_CODE when it gets its result back. A successful take hides the title action and sets isReceiveOrder, so the screen now returns RESULT_CODE_ORDER_TAKEN. The two panel buttons sit side by side, one meaning "finished" and the other "cancel the repair". That is exactly the pair where a mis-tap does real harm, and the user is never given a chance to stop it.

I want a confirmation step in front of all three commands. The dialog says which action is about to happen and its positive button carries that action's own label. Only that positive button sends the command. I give the negative button the label "返回" rather than "取消", because a "取消" next to "取消维修" would be ambiguous.

The question is where to put the confirmation. One option is to put it inside dealOrder itself. But dealOrder is the place that records command and flag and posts the request. Mixing a dialog into it would mean the dialog callback has to re-enter it with a "really send" switch.

A cleaner option is a small confirmOrder(command) method that shows the dialog and, on the positive button, calls the unchanged dealOrder(command). The title action and onClick then call confirmOrder instead of dealOrder. Because dealOrder stays exactly as it is, the command field is still written right before the request goes out. The REQUEST_SUCCESS_ONE branch in MyHandler therefore still tells a take from a complete or cancel the same way, and the reply handling needs no change.

The message text and button label depend on the command, and the mapping mirrors the existing one. "3" is take, labelled "接单". "2" is complete, labelled "维修完成". Anything else falls to cancel, labelled "取消维修". Only "1" ever reaches that last branch, since the only callers pass "3", "2" and "1". The dialog title reuses "报修详情", which is the screen's own title.

I keep the dialog in a field, which covers two edge cases. The first is a double tap. Tapping a panel button twice quickly would otherwise stack two dialogs, and confirming both would send the command twice. So confirmOrder returns early while the current dialog is still showing.

The second case is the screen going away while the dialog is open. A Dialog still showing when its Activity is destroyed leaks its window, which can happen on a rotation or when the system kills the screen. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy. If it had widened it to public, my override would have to follow, so that still has to be checked when building.

Some behaviour stays the same. dealOrder's parameters, the URL and the request code ResultCode.REQUEST_SUCCESS_ONE are unchanged, so the server sees exactly the same requests. The reply handling in MyHandler is untouched. A successful take still shows "接单成功", hides tvRight, sets isReceiveOrder and shows the panel. A successful complete or cancel still sets RESULT_CODE and finishes. Both back paths still decide on isReceiveOrder alone. RESULT_CODE and RESULT_CODE_ORDER_TAKEN keep their names and values, so the list screen's comparisons of resultCode against them behave as before. The only difference a caller could notice is that a result now arrives only after the user confirms.

Several comments have to follow the change. The class header says every action goes through dealOrder. That is still true, but the header should now say each action is confirmed first. The comment in the take-order click explains command "3", and it moves with the call. The dealOrder javadoc says its commands come "from the title action and onClick", which becomes false; they now come from the confirmation dialog that those two open. The onClick javadoc describes what the buttons do, and it should say they ask first.

Here are two examples. Today, tapping btn_repair_no on an order the server reports as status "3" calls dealOrder("1") at once. If the reply is not a failure, MyHandler sets RESULT_CODE and the screen closes with the order cancelled. With the new lines, the same tap opens a dialog asking "确定取消该报修的维修吗？". Choosing "返回" sends nothing, leaves command and flag untouched, and keeps the screen open. Choosing "取消维修" calls dealOrder("1"), and everything from there is the same as today.

The second example is a type "1" order. Tapping "接单" in the title today posts command "3" immediately. Now it asks "确定接下该报修单吗？" first. Confirming leads to the usual "接单成功" path, with tvRight hidden. A second tap on "接单" while the first dialog is up does nothing, because confirmDialog.isShowing() is true.

A test should pin down several things. Clicking each of the three controls shows a dialog and starts no request until the positive button is pressed. The negative button starts no request and leaves isReceiveOrder false and the panel unchanged. The positive button posts the matching command, "3", "2" or "1", with the same parameters as today. A second click while the dialog is open does not open another dialog. Finally, destroying the activity with the dialog open does not leave it showing.

@@ -2,7 +2,8 @@
  * Shows one repair order and lets the user take, complete or cancel it. initData reads the status
  * "type" and the "repairId" from the Intent and requests the detail, whose reply dealData uses to
  * fill the texts and the image grid. Meanwhile onCreate sets the title, its take-order action and
- * the button panel from that intent status. Every action goes through dealOrder, which stores the
+ * the button panel from that intent status. Every action is first confirmed in a dialog by
+ * confirmOrder, so a stray tap sends nothing, and then goes through dealOrder, which stores the
  * command in a field and posts it under REQUEST_SUCCESS_ONE, so MyHandler can tell a take-order
  * reply from a complete or cancel. A taken order sets isReceiveOrder for the back paths; a
  * completed or cancelled one sets RESULT_CODE and finishes.
@@ -12,6 +13,8 @@
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,8 +102,8 @@
                 @Override
                 public void click() {
                     // Command "3" means take the order. The ResultCode.REQUEST_SUCCESS_ONE reply branch tests for this same
-                    // string.
-                    dealOrder("3");
+                    // string. It is only sent once the user confirms it in the dialog.
+                    confirmOrder("3");
                 }
             });
         } else if ("2".equals(type)) {
@@ -139,7 +142,50 @@
     }
 
     /**
-     * Commands are "3" take, "2" complete and "1" cancel, sent from the title action and onClick.
+     * Dialog asking the user to confirm a take, complete or cancel before dealOrder sends it.
+     * Kept so a second tap while it is showing does not stack another one, and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before sending an order command, because none of them can be undone from this screen.
+     * Only the positive button reaches dealOrder; the negative button sends nothing and leaves
+     * command and flag as they were.
+     */
+    private void confirmOrder(final String command) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String positive;
+        if ("3".equals(command)) {
+            message = "确定接下该报修单吗？";
+            positive = "接单";
+        } else if ("2".equals(command)) {
+            message = "确定该报修已维修完成吗？";
+            positive = "维修完成";
+        } else {
+            message = "确定取消该报修的维修吗？";
+            positive = "取消维修";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报修详情")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealOrder(command);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Commands are "3" take, "2" complete and "1" cancel, sent from the confirmation dialog that
+     * the title action and onClick open through confirmOrder.
      * Each is a digit, so Integer.parseInt for flag does not throw for these callers.
      */
     private void dealOrder(String command) {
@@ -307,16 +353,17 @@
 
     /**
      * Only the two panel buttons land here. They get this listener in dealData when the server
-     * status is "3", or after a successful take-order. "2" completes, "1" cancels.
+     * status is "3", or after a successful take-order. "2" completes, "1" cancels, each only after
+     * the user confirms it in the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repair_has:
-                dealOrder("2");
+                confirmOrder("2");
                 break;
             case R.id.btn_repair_no:
-                dealOrder("1");
+                confirmOrder("1");
                 break;
         }
     }
@@ -333,4 +380,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
